The feedback, captcha and notify tests post JSON and then take the last line of outbox.txt as the line their request wrote. They never check that the post actually added anything. The outbox is shared by the whole class and tests run in no fixed order, so a post that answers 204 but writes nothing is checked against a line left by an earlier test. The captcha pattern can even pass on such a stale line. Each post should be held to appending exactly one line, leaving earlier lines intact, and that line should be what is checked. Cases with repeated posts should pin this down.

Today the helper that the three posting tests share sends the request, asserts a 204, reads every line of outbox.txt from the class-wide temporary folder and returns the last one. The javadoc admits the assumption: the last line is "taken to be the one this request just wrote". Nothing checks that assumption. The outbox is never cleared between tests, because the folder is a ClassRule and the server reads the same data folder in every test. So whatever an earlier test appended is still there when a later test reads the file.

The failure this allows is quiet. Suppose the notify endpoint starts answering 204 without writing to the outbox. The notify test then reads whatever line the previous posting test left, perhaps the feedback line, and fails with a misleading comparison. That case at least fails. The captcha test is worse, because it matches a pattern rather than a fixed string. If the last line in the file is already a captcha line with the same type, tenant, client and key, a captcha post that writes nothing still passes. With a single captcha test that cannot happen yet. But it becomes possible as soon as a second captcha post exists anywhere in the class, and the lines only grow over a run.

There is a second, smaller gap. If the very first post of the run writes nothing and the server has not created the file, Files.readAllLines throws NoSuchFileException. The test then errors out instead of failing with a message about the missing line. That reports the right problem, but in a confusing way.

The cause is that the helper looks only at the state of the outbox after the post. It should compare against the state before. So I read the outbox before sending and again after. I assert that the second reading is exactly one line longer and that its first lines equal the first reading. Then I return the single line at the index where the old content ended.

This ties the returned line to this request, as far as a file append allows. It also catches a post that rewrites or truncates earlier entries, which the last-line approach could never notice.

To make the before-reading work on the first post of a run, I add a small private reader. It returns the lines of outbox.txt, or an empty list when the file does not exist yet. The after-reading uses the same reader. An absent file after a post then shows up as a failed size assertion (0 lines appended where 1 was expected) rather than as an exception.

The assertion messages name the path, so a failure says which endpoint appended the wrong number of lines. The 204 assertion stays exactly as it was. The quote replacement and the JSON content type stay too.

I considered other ways to do this. One is to delete or truncate outbox.txt before each post. But the server owns that file, and it probably keeps it open or appends by path. Removing it under a running server could race with how the server writes, and the test would be coupling itself to the server's file handling. Another is to make every test's expected line unique and keep reading the last line. That would leave the stale-line hole open for the pattern-matched captcha line. It also would not catch a post that writes nothing when the previous line happens to be identical. Counting lines before and after touches only the test side and makes no assumption about file handles.

One assumption does get tighter: each post must append exactly one line, not at least one. The existing comment already treats a post and its line as one-to-one, and the expected strings are single lines. So this probably matches what the services do. If a service ever wrote two lines per request, the new assertion would say so plainly, which is better than silently checking only the last one.

Two worked examples. Take a run where the feedback test has already written one line, so the outbox holds one line, and then the notify test posts. Under the present code, if the notify write is lost, the helper returns "feedback {clientId=c-a, ...}" and the comparison fails against the notify text. Under the new code, before has size 1, after has size 1, and the helper fails on "lines appended by /notify?access_token=w" with expected 2 and actual 1. Now take a first post in a fresh folder that writes its line. Before is empty, after holds one line, the size check is 0 + 1 = 1, the prefix check compares two empty lists, and the helper returns after.get(0), the same line the old code returned.

Existing passing behaviour therefore stays the same. A correct post still yields the same string as before, and the three existing tests keep their expected values untouched. Only a broken post now fails where it could pass, or fails with a clear message where it errored.

To pin the fix down I add a second case next to each existing posting test, each posting twice in a row. Two notify posts with messages "first" and "second" must each read back their own line. Before the fix, the second reading could only have caught a lost second write by accident of content.

Two feedback posts come from different callers, tokens a and i. So the lines differ by client id and platform: c-a with android, then c-i with IOS. The platform text is probably printed as stored in clients.properties, just as "android" already is. Two captcha posts, via tokens i and w, both map to tenant t but use keys k and k2. Each is matched against its own key, so a stale line from the other post cannot satisfy the pattern. I do not assert that the two codes differ, because two random six-digit codes may coincide.

Finally, the comments must stay true. The file header says the posting tests check the last line of outbox.txt. It should now say they check the one line each post appends. The helper's javadoc drops the "taken to be" wording and states the before-and-after check. The javadoc on the shared folder gains a sentence noting that the outbox keeps growing across tests run in no fixed order. That is why a test looks only at what its own posts append.

@@ -1,8 +1,8 @@
 /*
  * Starts the server once on a free port over a temporary data folder seeded with tokens, releases
  * and media files, then calls it over HTTP. The upgrade tests assert replies and downloads. The
- * feedback, captcha and notify tests post JSON and check the last line of outbox.txt in that
- * folder.
+ * feedback, captcha and notify tests post JSON and check the one line each post appends to
+ * outbox.txt in that folder.
  */
 package io.fennolix;
 
@@ -28,7 +28,8 @@
 
     /**
      * There is one folder for the whole class, and the server started in start reads from it in
-     * every test.
+     * every test. Its outbox.txt keeps growing across tests, which run in no fixed order, so a test
+     * only looks at what its own posts append.
      */
     @ClassRule
     public static final TemporaryFolder DATA = new TemporaryFolder();
@@ -71,15 +72,28 @@
     }
 
     /**
+     * Lines of outbox.txt in the data folder, or none while the file does not exist yet, which can
+     * be the case before the first post of the run.
+     */
+    private static List<String> outbox() throws Exception {
+        Path outbox = DATA.getRoot().toPath().resolve("outbox.txt");
+        return Files.exists(outbox) ? Files.readAllLines(outbox) : List.of();
+    }
+
+    /**
      * Single quotes in json become double quotes so tests can write JSON inline. The post must
-     * answer 204, and the last outbox line is returned, taken to be the one this request just
-     * wrote.
+     * answer 204 and append exactly one line to the outbox, leaving the lines before it as they
+     * were, and that appended line is returned. Comparing with the outbox as it stood before the
+     * post keeps a line written by an earlier test from being taken for this one.
      */
     private static String postAndReadOutbox(String path, String json) throws Exception {
+        List<String> before = outbox();
         assertEquals(204, send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json.replace('\'', '"')))).statusCode());
-        List<String> lines = Files.readAllLines(DATA.getRoot().toPath().resolve("outbox.txt"));
-        return lines.get(lines.size() - 1);
+        List<String> after = outbox();
+        assertEquals("lines appended by " + path, before.size() + 1, after.size());
+        assertEquals("lines before the post of " + path, before, after.subList(0, before.size()));
+        return after.get(before.size());
     }
 
     @Test
@@ -140,6 +154,18 @@
     }
 
     @Test
+    public void eachFeedbackAppendsItsOwnLine() throws Exception {
+        // Two posts in a row from the callers of tokens a and i give two lines, each naming its
+        // own client and platform, so neither reading can be the other post's line.
+        assertEquals("feedback {clientId=c-a, feedback=one, tenantId=t, devicePlatform=android, device=d, "
+                + "systemVersion=s, productVersion=p, pictures=[x]}", postAndReadOutbox("/feedback?access_token=a",
+                "{'feedback':'one','pictures':['x'],'device':'d','systemVersion':'s','productVersion':'p'}"));
+        assertEquals("feedback {clientId=c-i, feedback=two, tenantId=t, devicePlatform=IOS, device=d, "
+                + "systemVersion=s, productVersion=p, pictures=[x]}", postAndReadOutbox("/feedback?access_token=i",
+                "{'feedback':'two','pictures':['x'],'device':'d','systemVersion':'s','productVersion':'p'}"));
+    }
+
+    @Test
     public void captchaSendsAFreshCodeToTheKey() throws Exception {
         // Client id c is taken from the body, while tenant t comes from token i.
         String line = postAndReadOutbox("/captcha?access_token=i", "{'clientId':'c','captchaKey':'k','type':'S'}");
@@ -149,9 +175,29 @@
     }
 
     @Test
+    public void eachCaptchaAppendsItsOwnLine() throws Exception {
+        // Tokens i and w both give tenant t, and the two keys differ, so a line left by the other
+        // post cannot match. The codes may coincide, so they are not compared.
+        String first = postAndReadOutbox("/captcha?access_token=i", "{'clientId':'c','captchaKey':'k','type':'S'}");
+        assertTrue(first, first.matches("captcha \\{type=S, tenantId=t, clientId=c, captchaKey=k} code=\\d{6}"));
+        String second = postAndReadOutbox("/captcha?access_token=w", "{'clientId':'c','captchaKey':'k2','type':'S'}");
+        assertTrue(second, second.matches("captcha \\{type=S, tenantId=t, clientId=c, captchaKey=k2} code=\\d{6}"));
+    }
+
+    @Test
     public void notifySendsTheMessageToTheKey() throws Exception {
         // Token w gives tenant t, and client id, key, message and type come from the body.
         assertEquals("notify {tenantId=t, clientId=c, notifyKey=k, message=m, type=M}", postAndReadOutbox(
                 "/notify?access_token=w", "{'clientId':'c','notifyKey':'k','message':'m','type':'M'}"));
     }
+
+    @Test
+    public void eachNotifyAppendsItsOwnLine() throws Exception {
+        // Two messages in a row give two lines in posting order, each read right after its own
+        // post, so the second reading cannot be the first message again.
+        assertEquals("notify {tenantId=t, clientId=c, notifyKey=k, message=first, type=M}", postAndReadOutbox(
+                "/notify?access_token=w", "{'clientId':'c','notifyKey':'k','message':'first','type':'M'}"));
+        assertEquals("notify {tenantId=t, clientId=c, notifyKey=k, message=second, type=M}", postAndReadOutbox(
+                "/notify?access_token=w", "{'clientId':'c','notifyKey':'k','message':'second','type':'M'}"));
+    }
 }
